When drafts are removed, inserted or reordered while the draft detail pager is open, pages can stop matching the list. The pager may keep showing the page of a draft that is gone, or be handed a page that is already on screen in another slot, which fails. Each page should stay with its own draft as the list changes, and a removed draft's page should be let go. Pages should also always come from the list currently held, so after the screen is recreated, previously saved pages are not carried over. Matching rules for list updates stay the same.

The adapter holds prebuilt fragments. createFragment takes a position, reads that entry from the differ's current list and hands back the same instance. It never makes a fresh one, so each page is one particular object, and everything that decides which page goes where has to agree on which object is meant.

The differ already has such a notion. areItemsTheSame compares the two hashCode values, so it sees a removal as one page leaving and the others moving up. The pager needs an equivalent answer, because it files live fragments under an item id and asks createFragment only when it holds nothing under that id. This class supplies no id of its own. The platform default is the position, and an id counts as present while it is below the item count. The base class probably leaves that default alone, which is worth a quick check, but an answer based on the stored page is right either way.

Take a list of A, B and C with hash codes 101, 102 and 103, all three already loaded. Under positional ids they are filed as 0, 1 and 2. If A is removed, position 0 should show B, but its id is still 0, so the pager finds A there and never asks for anything else. Id 2 is the one that stops being contained, so C is dropped although its draft still exists. With ids taken from the pages, position 0 gives 102 after the removal, the pager finds B under it, and 101 is no longer contained, so A is released.

Insertion is worse. Put X at the front of the same list and position 3 becomes a new id, 3, with nothing filed under it. createFragment(3) then returns C, which is still attached under id 2, and the pager cannot attach an instance that is already added, so it throws. With page ids, position 3 gives 103 and resolves to the C already held. The only unknown id is the one for X at position 0, and that is the only time createFragment is needed.

So I override getItemId to return the id of the page at the position, and containsItem to say whether any page in the current list carries a given id. The two must change together: with only getItemId replaced, the default containsItem would compare 101 with an item count of 3 and treat live pages as stale. The scan in containsItem is linear, which is fine for a list whose entries are whole prebuilt fragments.

I considered using drawWorkId as the id, since the callback already reads it from getArtDetail(). It fits badly here. The callback compares it null-safely, so a page may have none, and two such pages would share an id. It also says two different fragments for one draft are the same page. If the list were resubmitted with newly built fragments, the pager would keep the old instance on screen while the differ's list held another, and code reaching into that list would be talking to a page nobody sees. A running counter has its own problem: a fresh adapter would start numbering again, and a saved id could land on a different page.

The hash code has neither problem and matches what areItemsTheSame already trusts. I put it behind one small helper, pageIdOf, used by both the callback and getItemId, so the rules cannot drift apart; the callback's result for any pair of pages is unchanged. Two distinct fragments could in theory share a hash code, but the differ already accepts that risk. The same instance listed twice would share an id as well, so the requirement that entries be distinct stays, and I keep it in the comment in createFragment along with the reason.

One consequence is visible. The activity builds its adapter lazily for itself, so a recreated activity gets a new adapter and, presumably, new fragments with new hash codes. Ids saved earlier then match nothing in the list, and the pager discards the restored fragments and asks for the listed ones. Saved view state of a page, such as a scroll offset, is not carried across recreation. For prebuilt pages I think that is the better result, because a restored fragment would be a different object from the one in the list.

Tests should submit A, B and C and check that the id at each position equals that page's hash code. After removing A, position 0 should report B's former id, containsItem should be false for A's and true for the other two. After inserting X at the front, the ids of A, B and C should be unchanged at positions 1 to 3. An empty list should contain no id, and createFragment should still return the very instance stored at the position.

@@ -4,6 +4,11 @@
  * hashCode, and content equality from the drawWorkId on each page's artwork detail. createFragment
  * returns the stored fragment for a position, and the companion gives other code access to the
  * same callback instance.
+ *
+ * The pager works from the same identity as the differ. Item ids belong to the page and not to its
+ * position, so each page stays with its draft when drafts are removed, inserted or reordered.
+ * Ids last only as long as the fragment instances do: pages saved by an earlier adapter match
+ * nothing in the current list and are replaced by the fragments held there.
  */
 package ui.drawing.adapter;
 
@@ -22,7 +27,8 @@
 
 public final class ArtisticDraftDetailPageAdapter extends BaseFragmentStateAdapter<ArtisticDraftDetailPageFragment> {
     /**
-     * areItemsTheSame compares hashCode values only. areContentsTheSame treats two pages as
+     * areItemsTheSame compares page ids only, and a page id is the page's hashCode, so the differ
+     * and the pager agree on which page is which. areContentsTheSame treats two pages as
      * unchanged when their artwork details carry equal drawWorkId values, with null compared
      * safely against null.
      */
@@ -32,7 +38,7 @@
         public boolean areItemsTheSame(ArtisticDraftDetailPageFragment oldItem, ArtisticDraftDetailPageFragment newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.hashCode() == newItem.hashCode();
+            return pageIdOf(oldItem) == pageIdOf(newItem);
         }
 
         @Override
@@ -58,14 +64,50 @@
         return DIFF_CALLBACK;
     }
 
+    /**
+     * Returns the id of the page at the position. The pager files live fragments under this value,
+     * so it has to move with the page when the list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIdOf(this.pageAt(position));
+    }
+
+    /**
+     * True while a page in the differ's current list carries the id. The pager lets go of the
+     * fragment filed under an id that is no longer contained, such as that of a removed draft.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int pageCount = this.getDiffer().getCurrentList().size();
+        for (int position = 0; position < pageCount; position++) {
+            if (this.getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public Fragment createFragment(int position) {
         // The fragment returned is the instance already in the differ's current list, not a new
-        // one, so position must index that list and each entry must be a distinct fragment.
+        // one, so position must index that list. Each entry must be a distinct fragment, because
+        // an instance listed twice would give two positions the same item id.
+        return this.pageAt(position);
+    }
+
+    private Fragment pageAt(int position) {
         Object fragment = this.getDiffer().getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
         return (Fragment)fragment;
+    }
+
+    /**
+     * The one definition of page identity, shared by the diff callback and the pager's item ids.
+     */
+    private static long pageIdOf(Fragment page) {
+        return page.hashCode();
     }
 
     /**
